The gift pager's page layout rests on two bare numbers, a column count of 4 and a page size of 8, which only work together because eight gifts fill two rows of four. Changing the grid means finding and editing both of them and the comment by hand. Define the page's shape once, make page building easier to read, and keep every page showing exactly the gifts it shows today.

Right now instantiateItem sets up each page by calling setColCount(4) on a new ColumnView. It then cuts the page's inner list with subList(0, Math.min(8, data.size())). The two numbers depend on each other: eight is two full rows of four columns. Nothing in the code says so, apart from a comment that repeats the eight. If someone moves to three columns and forgets the eight, the last row ends up with two gifts instead of a full row. The same method also holds the full cell binding inside the anonymous ColumnViewAdapter. That means the paging logic (slicing, column count, attaching to the container) is mixed with finding the icon, name and coin views and loading the image with Glide.

I want the grid described once, as a column count and a number of rows per page, with the page size computed from them. Three private static final constants do that: COLUMN_COUNT, ROWS_PER_PAGE and PAGE_SIZE. instantiateItem then reads COLUMN_COUNT for setColCount and PAGE_SIZE for the slice. I considered a single PAGE_SIZE constant and leaving the 4. That would still let the two values drift apart, so I keep the product form. I am also moving the body of handleItem into a private bindGift(View, GiftBean) method. The anonymous adapter then only maps a position to a bean, handles clicks, and names the layout. Reading instantiateItem now shows the page structure without the view lookups in between. getCount collapses to one ternary on datas. Its comment about a null list giving zero pages stays, because the behaviour stays.

None of this is visible to callers. The activities construct the adapter with a list of lists, call setItemClick, and call notifyDataSetChanged. None of those signatures change, and the constants and the new method are private. The click path still passes the index within the page and the bean from the sliced items, so listeners get the same arguments. bindGift uses the outer context exactly as the anonymous class did, so the Glide call is the same.

Some examples. An inner list of 11 gifts gives Math.min(8, 11) = 8 today. With the new lines it gives Math.min(PAGE_SIZE, 11), where PAGE_SIZE is 4 * 2 = 8, so the result is the same 8 items. A list of 5 gives 5 in both versions, and an empty inner list still gives an empty page. A null datas still makes getCount return 0. On any page, pos 3 still maps to that page's fourth item, because the slice still starts at 0. The comment next to the slice changes from a literal eight to the rows-of-columns wording, so it stays true if the constants change.

A test should check that getCount is 0 for null and equals the outer size otherwise. It should also check that an inner list longer than PAGE_SIZE produces exactly PAGE_SIZE cells, and that a click on cell n passes n and the nth bean of that page to the listener. Those are the behaviours the refactor must not change.

@@ -33,6 +33,12 @@
         this.itemClick = itemClick;
     }
 
+    /** Gifts per row of a page. */
+    private static final int COLUMN_COUNT = 4;
+    /** Rows per page; together with COLUMN_COUNT this fixes how many gifts one page shows. */
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROWS_PER_PAGE;
+
     private Context context;
     private List<List<GiftBean>> datas;
 
@@ -44,10 +50,7 @@
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager never asks instantiateItem for one.
-        if (datas != null) {
-            return datas.size();
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -60,22 +63,17 @@
         List<GiftBean> data = datas.get(position);
         ColumnView columnView = new ColumnView(context);
         columnView.setMode(1);
-        columnView.setColCount(4);
-        // Each page shows at most eight gifts; extra entries in an inner list are not shown.
+        columnView.setColCount(COLUMN_COUNT);
+        // Each page shows at most PAGE_SIZE gifts (ROWS_PER_PAGE rows of COLUMN_COUNT); extra
+        // entries in an inner list are not shown.
         // subList is a view of the inner list, so pos below counts from the page's first gift: on
         // any page, pos 3 is that page's fourth item. An empty inner list gives an empty page.
-        final List<GiftBean> items = data.subList(0, Math.min(8, data.size()));
+        final List<GiftBean> items = data.subList(0, Math.min(PAGE_SIZE, data.size()));
 
         columnView.setAdapter(new ColumnViewAdapter(items) {
             @Override
             public void handleItem(View view, int pos) {
-                GiftBean bean = items.get(pos);
-                ImageView icon = view.findViewById(R.id.icon);
-                TextView name = view.findViewById(R.id.name);
-                TextView coin = view.findViewById(R.id.coin);
-                name.setText(bean.getTitle());
-                coin.setText(bean.getScore() + "金币");
-                Glide.with(context).load(bean.getPiscrc()).into(icon);
+                bindGift(view, items.get(pos));
             }
 
             @Override
@@ -92,6 +90,18 @@
         });
         container.addView(columnView);
         return columnView;
+    }
+
+    /**
+     * Fills one gift cell of R.layout.gift_menu_item with the gift's title, score and image.
+     */
+    private void bindGift(View view, GiftBean bean) {
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView name = view.findViewById(R.id.name);
+        TextView coin = view.findViewById(R.id.coin);
+        name.setText(bean.getTitle());
+        coin.setText(bean.getScore() + "金币");
+        Glide.with(context).load(bean.getPiscrc()).into(icon);
     }
 
     @Override
